Once a search has been run on the commission screen, there is no direct way back to the full history. Pull-to-refresh repeats the search, back closes the whole screen, and the title stays the same, so filtered rows and their total can pass for the complete record. While a search is shown, the title should say so. The back arrow and the system back key should first return to the full list from its first page, and only then close the screen. The search just left should not linger for later screens.

The screen keeps one query in requestBean, and every request is built from it. When a SearchCommissionEvent arrives, onEventMainThread overwrites that field with event.getBean() and sends it. From then on the unfiltered query is gone: nothing in the class holds a copy, and nothing records that the current query came from a search. That is the root of the gap. The screen cannot offer a way back because it does not know it has gone anywhere.

The visible effect is a one-way street. The left arrow's click handler calls finish() unconditionally, so a user who searches and wants the whole history again has to close the screen and reopen it, or go through the search screen and find a set of filters that means everything. Meanwhile the title is set once to "我的佣金" during layout, so a filtered total sits under the same heading as the real one.

I want back to undo the search first, because that is what a user expects after drilling into a result. I considered making pull-to-refresh drop the filters, but refresh has a sensible meaning today, which is to ask for the same thing again, and taking that away would annoy anyone watching a filtered list. An extra button in the title bar is another route, but the left and right slots are already in use, and I would be guessing at what else TitleView can do.

So the screen needs one boolean, searching, set when a search event takes over the query and cleared when the search is left. A small method, leaveSearch, does the return and reports whether there was anything to leave. The arrow calls it and falls back to finish(), and onBackPressed calls it and falls back to super.onBackPressed(). Keeping the two fallbacks separate matters: without a search the arrow still finishes the activity directly, and the system key still does whatever the base class does with it.

For the query itself I prefer building a fresh bean to saving the old one and restoring it. The page number is changed in place, so a saved bean could come back with page "3" in it, and a reply to that would be treated as a later page and appended to the search rows. createRequestBean() followed by page "1" and size "10" is exactly how the first load is prepared, so I put those steps and the send into requestFullList and use it for both the first load and the return. The creation in onLayoutBefore then has no purpose, since onLayoutAfter makes the bean just before sending it.

Two other pieces of state belong to the search. The first is bean, the last parsed reply, which load-more reads for its hasMore flag and page number. If it survived the return, a quick scroll before the new reply could ask for a page counted from the search result. Setting it to null closes that window, as load-more has to cope with a null reply before the first load anyway. Load-more also has to be enabled again, for the same reason the event handler does it: the search may have run out of pages.

The second is the shared event. onDestroy already clears its bean and change type so that a later screen does not see this search. Leaving the search while the activity lives on calls for the same cleaning, otherwise the search screen could probably still pick up filters that no longer apply. I move those two calls into clearSearchEvent and use it in both places. Nulling the event's bean does not disturb this screen, because requestBean is its own reference and is replaced right after.

Take a user who searches and scrolls to page 3. requestBean is the search bean with page "3". Today a tap on the arrow calls finish() and the screen is gone. With the new behaviour the same tap finds searching true, puts the title back to "我的佣金", and sends a new bean with page "1" and size "10"; the reply then replaces the rows, since it is for page 1. A second tap finds searching false and finishes.

Take another user who opens the screen and never searches. searching is false from the start, so leaveSearch returns false without touching anything, the arrow finishes and the back key goes to the base class. UIHelper opens the activity with a plain intent for its class, and that path still begins with the full history at page "1". Two searches in a row leave the flag true, so a single back goes to the full list and does not step through earlier searches. That seems right for a screen with no search history.

One limit remains. The old rows stay on display until the new reply comes, and a search reply still on its way when the user goes back would be read against the new query. The same overlap exists today when a search replaces the full list, and the dao's dialog, which a touch outside does not cancel, probably keeps most of it from happening. If the request for the full list fails, pull-to-refresh sends the unfiltered query again, so the user is not stuck.

A few comments have to follow. The class description says only onDestroy clears the shared event, the note on requestBean says only a search event replaces it, and the note on bean does not mention that it can be emptied. Each would mislead the next reader if left alone.

Tests should pin down that back after a search keeps the activity open, sends page "1" with size "10" in a bean other than the event's, restores the title and leaves the shared event without a bean or change type. They should also check that the next back closes the screen, and that both the arrow and the system key close it straight away when no search has been made. Whether the base activity intercepts the back key before onBackPressed still has to be checked.

@@ -4,7 +4,9 @@
  * pull-to-refresh asks for page 1 again, and load-more asks for the page after the one in the last
  * reply. Replies to the list URL replace the list for page 1 or append to it for later pages, and
  * set the total. A search screen posts a SearchCommissionEvent over EventBus whose bean replaces
- * the query and is sent at once; onDestroy clears that shared event.
+ * the query and is sent at once. While a search is shown the title says so, and back returns to the
+ * full history first; the next back closes the screen. Leaving a search and onDestroy both clear
+ * that shared event.
  */
 package com.cyleto.erp.dealreport;
 
@@ -53,13 +55,19 @@
     private AchievementDao dao;
     /**
      * The shared query for every request. Its page number is changed in place, and a search event
-     * replaces the whole bean.
+     * or a return to the full history replaces the whole bean.
      */
     private RequestCommissionListBean requestBean;
     /**
-     * The last parsed reply; load-more reads its hasMore flag and page number.
+     * The last parsed reply; load-more reads its hasMore flag and page number. Leaving a search
+     * sets it to null until the next reply.
      */
     private ResultCommissionBean bean;
+    /**
+     * True while the query comes from a search. Back then returns to the full history instead of
+     * closing the screen.
+     */
+    private boolean searching;
     private CommissionAdapter adapter;
 
     @Override
@@ -73,17 +81,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearSearchEvent();
+        EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from a search back to the full history. Returns false, and does nothing, when no search
+     * is shown.
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        titleView.setTitle("我的佣金", Color.WHITE);
+        clearSearchEvent();
+        // The last reply belongs to the search, so load-more must not count on from its page.
+        bean = null;
+        // The search may have run out of pages, so load-more is enabled again before the reply.
+        recyclerView.setLoadingMoreEnable(true);
+        requestFullList();
+        return true;
+    }
+
+    private void clearSearchEvent() {
         // The event is a process-wide singleton. Clearing its bean and change type stops a later
         // screen from seeing this search.
         SearchCommissionEvent.getInstance().setBean(null);
         SearchCommissionEvent.getInstance().setChangeType(null);
-        EventBusUtil.unregister(this);
     }
 
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        requestBean = RequestCommissionListBean.createRequestBean();
         dao = new AchievementDao(_activity);
         dao.setCanceledOnTouchOutside(false);
         dao.addResponseListener(this);
@@ -102,7 +139,9 @@
                 .setIvLeft(R.mipmap.back_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!leaveSearch()) {
+                            finish();
+                        }
                     }
                 })
                 .setIvRight(R.drawable.img_title_view_search, new View.OnClickListener() {
@@ -111,10 +150,18 @@
                         UIHelper.showSearchCommission(_activity);
                     }
                 }).setBgRes(R.mipmap.tab_lan);
-        // The first load asks for page 1 with 10 rows, both stored as strings in the bean.
+        initRecyclerView();
+        requestFullList();
+    }
+
+    /**
+     * Replaces the query with a fresh one without search filters and sends it.
+     */
+    private void requestFullList() {
+        requestBean = RequestCommissionListBean.createRequestBean();
+        // The full list starts at page 1 with 10 rows, both stored as strings in the bean.
         requestBean.setPageNo("1");
         requestBean.setPageSize("10");
-        initRecyclerView();
         dao.brokerageHistoryList(requestBean);
     }
 
@@ -210,6 +257,9 @@
         // The event's bean becomes the query. Its page number decides whether the reply replaces
         // or appends, and later refreshes and load-mores reuse its filters.
         requestBean = event.getBean();
+        // The title tells a search result from the full history, and back now leaves the search.
+        searching = true;
+        titleView.setTitle("佣金搜索结果", Color.WHITE);
         dao.brokerageHistoryList(requestBean);
     }
 }
